The candycorn chubblet borrows the steve chubblet's walk animation. If that shared walk names even one bone the candycorn model lacks, baking fails and the renderer silently falls back to an empty animation. The chubblet then glides around in a frozen pose, even though most of the walk would fit its parts.

The walk should degrade gracefully instead. Every channel whose bone exists on this model should still be baked and played, with the original length and looping kept. Only channels for bones the model lacks should be left out. When every bone matches, nothing should change.

Right now the `AnimatedModel` constructor bakes `stevechubbletAnimation.walk` once through `safeBake`. `safeBake` tries `source.bake(root())`. If that throws `IllegalArgumentException`, it returns `new AnimationDefinition(0.0f, false, Map.of()).bake(root())`. That is an animation with no channels at all, so `applyWalk` in `setupAnim` has nothing to add. Every part stays at the default pose that `resetPose` just restored.

The catch comment says the fallback is for a definition that "cannot be baked onto this model". The most likely cause of that exception is the one this renderer invites by design. The definition belongs to the steve chubblet, and baking probably rejects any bone name the target root cannot resolve. So a single bone that the steve model has and the candycorn model lacks costs the whole walk. The channels that would have moved the legs and arms of the candycorn model are thrown away along with the one that could not be placed. That is the bug. The fallback is all or nothing, when the failure is usually about one entry of the definition's bone map.

Here is an example. Say the walk defines channels for three bones, two of which exist on the candycorn model and one of which does not. Today `source.bake(root())` throws, the catch runs, and the result has zero channels. At walk position 10 and walk speed 0.08, `applyWalk` gets a playback time of 500 ms and a strength of 0.8, and still moves nothing. After the fix, the first bake still throws. The retry, though, bakes a definition holding only the two matching bones, keeping the source's `lengthInSeconds()` and `looping()`. The same call at 500 ms and strength 0.8 then offsets those two parts, and only the missing bone stays still.

The fix keeps the first attempt exactly as it is, so a definition that fits the model completely takes the same path as before and bakes to the same animation. Only inside the catch does it build a filtered copy. It walks `source.boneAnimations()`, keeps each entry whose name resolves through `root().createPartLookup()`, and bakes a new `AnimationDefinition` from that map. I resolve names with the model root's own part lookup rather than building my own set of child names. Baking probably resolves bones the same way, so whatever the lookup accepts, the bake accepts too, including nested parts and however the root itself is named. A hand-rolled walk over `getAllParts()` would not give me names anyway, since parts there are bare `ModelPart`s.

I considered fixing this at the source by making the animation match the model, or by giving the candycorn its own walk definition. Both live outside this renderer, and the shared definition is plainly meant to be reused across chubblets with slightly different rigs. Handling the mismatch where the bake happens keeps the renderer robust for whatever the shared walk gains later. I also considered catching the exception per bone by baking one single-bone definition at a time and merging the results. But `KeyframeAnimation` has no merge, and playing several animations per frame would change how `setupAnim` works for no gain.

The filtered map is a `LinkedHashMap`, so the bones keep the order the source listed them in. Channels are reused as they are, with no copying, because baking only reads them. Length and looping come from the source, so the loop period of the filtered walk matches the full one. With the empty fallback that question never arose, because nothing ever played.

Now the edge cases. If none of the bones match, the filtered map is empty and the bake produces an animation with no channels. The visible result is the same as today's fallback: the pose stays untouched. If the definition fails to bake for some reason other than a missing bone, the retry could still throw. I keep a final catch that returns the same empty animation as today, so that rare case behaves as it always did and construction never fails. The `setupAnim` order is unaffected: reset, then `applyWalk`, then the base model.

The imports grow by `LinkedHashMap`, `List` and `Function` from the standard library, plus `AnimationChannel` from the animation package the file already uses. `List<AnimationChannel>` is the value type of the bone map. The constructor comment currently promises that `safeBake` returns an empty animation whenever baking throws. That stops being true, so it has to describe the partial bake, and the catch comment and the class header need the same correction. Nothing that callers touch changes. The renderer is still built from `CandycornChubbletRenderer::new` with an `EntityRendererProvider.Context`, and its texture, scale and shadow radius are untouched.

A test should build a small model root with two named parts and a definition that animates those two plus a third, absent bone. It should check that the baked animation moves the two present parts for a nonzero walk position and speed, and that construction does not throw. A second case with all bones present should produce the same part rotations as a direct `bake`. A third, with no matching bones, should leave every part at its default pose.

@@ -1,18 +1,22 @@
 /*
  * Renders the candycorn chubblet with a fixed texture, a 0.75 uniform scale and the steve chubblet
  * walk animation. The state the superclass extracts each frame goes to AnimatedModel.setupAnim,
- * which returns every part to its default pose, applies the walk keyframes baked at construction,
- * and finishes with the base model.
+ * which returns every part to its default pose, applies the walk keyframes baked at construction
+ * (limited to the bones this model actually has), and finishes with the base model.
  */
 package net.mcreator.chubblets.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.mcreator.chubblets.client.model.ModelCandycornchubblet;
 import net.mcreator.chubblets.client.model.animations.stevechubbletAnimation;
 import net.mcreator.chubblets.entity.CandycornChubbletEntity;
+import net.minecraft.client.animation.AnimationChannel;
 import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.animation.KeyframeAnimation;
 import net.minecraft.client.model.geom.ModelPart;
@@ -61,7 +65,8 @@
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			// The animation is baked once; if baking throws IllegalArgumentException, safeBake
-			// returns an empty animation that leaves the pose untouched.
+			// retries with only the bones this model has, so the shared walk still plays on the
+			// matching parts instead of being dropped entirely.
 			this.keyframeAnimation = safeBake(stevechubbletAnimation.walk);
 		}
 
@@ -69,7 +74,24 @@
 			try {
 				return source.bake(root());
 			} catch (IllegalArgumentException ignored) {
-				// Fall back to an empty animation if the definition cannot be baked onto this model
+				// The definition names bones this model lacks; keep the channels of the bones
+				// that do exist rather than discarding the whole animation
+				return bakeMatchingBones(source);
+			}
+		}
+
+		private KeyframeAnimation bakeMatchingBones(AnimationDefinition source) {
+			Function<String, ModelPart> partLookup = root().createPartLookup();
+			Map<String, List<AnimationChannel>> matchingBones = new LinkedHashMap<>();
+			source.boneAnimations().forEach((bone, channels) -> {
+				if (partLookup.apply(bone) != null) {
+					matchingBones.put(bone, channels);
+				}
+			});
+			try {
+				return new AnimationDefinition(source.lengthInSeconds(), source.looping(), matchingBones).bake(root());
+			} catch (IllegalArgumentException ignored) {
+				// Fall back to an empty animation if even the matching bones cannot be baked
 				return new AnimationDefinition(0.0f, false, Map.of()).bake(root());
 			}
 		}
